While a pack is downloading, its add-on tile only says that it is downloading. The tile already receives the progress, but nothing in the label tells the user how far along the download is. Let a screen choose, per tile, to have the label give the percentage done. It should follow every progress report, survive rebinding to a pack that is still downloading, never carry over a figure from an earlier download, and stay meaningful to a screen reader. Tiles that don't ask for this must look and behave exactly as now.

The tile already has the number a user wants and never puts it into words. In `refreshState`, a downloading pack that is not installed gets the fixed text `R.string.pack_downloading`, and the value goes only to `progressView`. In `setProgress` the value again goes to `progressView` and into `stateCache`, and the label is left alone. A download at 5 and one at 95 therefore carry the same label.

The comment at the end of `setProgress` explains why. That method finishes with `super.invalidate()`, which bypasses the tile's own refresh, so the label is never touched on that path. That is harmless while the text is constant, but a percentage has to change with each report. Setting it only in `refreshState` would leave it stuck at whatever was current at the last full refresh.

I want this to be a choice made per tile and off by default. The editor screens already drive these tiles with `setDownloading(true)`, `invalidate()` and `setProgress(progress)`, and none of them has asked for new wording. So I add a `percentShown` flag with a public setter and getter, and leave the existing signatures alone. With the flag off, `refreshState` still ends up setting `R.string.pack_downloading`, and `setProgress` still does not touch the label.

The obvious wording would be the existing text followed by the number. I decide against it for the visible label: a miniature tile probably has room for only one short line, and the number at the end would be the first thing cut off. Showing the percentage alone keeps the useful part readable, and it needs no new translated string. I format it with `NumberFormat.getPercentInstance()`, so the sign and digits follow the user's locale.

A bare figure costs something for people using a screen reader, because "45%" read aloud doesn't say what it is 45 percent of. While the percentage is on show, I therefore give the label a content description made of the downloading text and the figure. That description must not outlive the figure, or a tile back at Download would still be announced as downloading. So every change back to a worded label goes through one small helper, `showLabel`, which sets the text and clears the description together.

The less obvious trap is the `progress` field. `setDownloading(false)` drops the cache entry and restores the Download text, but it doesn't reset `progress`. Suppose a download ends at 97 and the user starts the pack again on the same tile. `setDownloading(true)` followed by `invalidate()` reaches `refreshState` with `progress` still 97, and a label built from that field would open the new download at 97%. Today the label hides this behind its fixed text, although the overlay is handed the same old value.

Zeroing `progress` when a download ends would cure that, but it would also change what `getProgress` returns and what the overlay receives for tiles that never asked for a percentage. I would rather keep a separate `reportedProgress` that serves only the label. It takes a value when `setProgress` runs during a live download or when `bindPack` restores a cached entry. It returns to 0 when the download ends or when the tile moves to a different pack with no entry.

With that field, 0 means that the current download has nothing to show yet, and I keep the worded label in that case. A first report of 0 also leaves the words in place, which seems right to me: "Downloading" says more than "0%" when no data has arrived. The percentage takes over at the first positive report.

Here is how it plays out for the restart at 97. Under the present lines, the label reads the downloading text after `invalidate()` and still reads it after `setProgress(12)`. With the option on, `reportedProgress` is 0 after the restart, so `invalidate()` gives the downloading text, and `setProgress(12)` then gives "12%" in an English locale. With the option off, both steps match today's result.

Rebinding needs care because tiles are reused. If a tile is bound to a pack whose cached entry is {1, 45}, `bindPack` copies 45 into `progress` and calls `refreshState`, and today that gives the downloading text. I set `reportedProgress` before that call, so a tile with the option on goes straight to "45%" without waiting for the next report. For a different pack with no entry, the reset to Download also clears the figure and the description.

I read the progress as a value out of 100, which is probably what the senders pass, though that still has to be checked against whatever computes it. The label caps the value at 100, so a report of 250 shows "100%". Negative input is already stored as 0 by `setProgress`, so it falls into the worded case. The cap applies only to the label; `progress`, the overlay and the cached value stay as they are.

Turning the option on or off during a download should take effect at once, so the setter updates the label itself if the tile is downloading and not installed. It deliberately doesn't call `invalidate()`, because that goes through `refreshState`, which reads `item`, and a screen may well set the option before binding a pack. When no download is running, the setter only records the choice. Setting the same value again does nothing.

Progress can arrive often, and several reports in a row may give the same percentage, so I skip the text change when the label already shows that figure. The text and description are always set as a pair, so a matching text means the description is right too. `setProgress` now changes a text view when the option is on, so it has to run on the UI thread. It already ends in a plain `invalidate` rather than a posted one, so that is probably how it is called today, but I will state the requirement on the setter.

A test should pin the default first: with the option off, the label reads the downloading text after `invalidate()` and doesn't change after `setProgress(45)`. With it on, under a fixed English locale, 45 should give "45%", 0 should give the words and 250 should give "100%". It should then cover the restart after 97, a rebind to a cached pack, switching the option mid-download, and the description being null again after `setDownloading(false)`. The comment at the end of `setProgress` also has to change, since a percentage label is now updated there.

@@ -21,6 +21,7 @@
 import com.ixlevia.photostudio.utils.PackManager;
 import com.ixlevia.photostudiofd.R;
 
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
 public class CustomAddOnElementView extends RelativeLayout implements AddOnItem {	
@@ -33,6 +34,17 @@
 	private int progress = 0;
 	private int packId = -1;
 	private boolean lastInstalled;
+	/**
+	 * When set, the label gives the percentage of a running download in place of the plain
+	 * downloading text. Off unless the owner of the tile asks for it.
+	 */
+	private boolean percentShown;
+	/**
+	 * Progress of the running download as far as the label may show it, or 0 until that download
+	 * has reported any. Kept apart from progress, which holds on to the last value of an ended
+	 * download.
+	 */
+	private int reportedProgress;
 	/**
 	 * Stays false until the children exist, so invalidate and setProgress calls made during
 	 * construction skip refreshState.
@@ -129,7 +141,7 @@
 		
 		if (!lastInstalled) {
 			if (downloading) {
-				label.setText(R.string.pack_downloading);
+				updateDownloadLabel();
 				progressView.setProgress(progress);
 
 				if (progressView.getVisibility() == View.INVISIBLE)
@@ -155,6 +167,10 @@
 			if (!lastInstalled) {
 				if (downloading) {
 					progressView.setProgress(this.progress);
+					reportedProgress = this.progress;
+					// A percentage has to follow every report; the plain text never changes.
+					if (percentShown)
+						updateDownloadLabel();
 					// The table is written only while downloading and not installed, so a later
 					// bind restores this progress.
 					stateCache.put(packId, new Integer[] {downloading ? 1 : 0, this.progress >= 0 ? this.progress: 0});
@@ -162,8 +178,8 @@
 			}
 		}
 		
-		// This calls the base invalidate, which skips refreshState, so the label is not updated
-		// here.
+		// This calls the base invalidate, which skips refreshState, so a label without the
+		// percentage is not updated here.
 		super.invalidate();
 	}
 
@@ -199,11 +215,13 @@
             if (values != null) {
                 downloading = values[0] == 1;
                 progress = values[1] >= 0 ? values[1] : 0;
+                reportedProgress = progress;
                 refreshState();
             } else if (!samePack) {
                 downloading = false;
                 progress = 0;
-                label.setText(R.string.download);
+                reportedProgress = 0;
+                showLabel(R.string.download);
             }
         }
 	}
@@ -216,9 +234,60 @@
 		this.downloading = downloading;
 		if (!downloading) {
 			stateCache.remove(packId);
-			label.setText(R.string.download);
+			reportedProgress = 0;
+			showLabel(R.string.download);
 			progressView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Chooses what the label says while the pack is downloading: the percentage done, or the plain
+	 * downloading text, which is the default. A running download is relabelled at once. The choice
+	 * belongs to the tile and is kept when another pack is bound.
+	 * With the percentage on, setProgress changes the label and must run on the UI thread.
+	 * @param percentShown true to show the percentage.
+	 */
+	public final void setPercentShown(boolean percentShown) {
+		if (this.percentShown == percentShown)
+			return;
+
+		this.percentShown = percentShown;
+		// The label is updated directly, as invalidate needs a bound pack and this may be called
+		// before there is one.
+		if (downloading && !lastInstalled)
+			updateDownloadLabel();
+	}
+
+	public final boolean isPercentShown() {
+		return percentShown;
+	}
+
+	/**
+	 * Labels a running download. The plain text also stands in for the percentage until the
+	 * download has reported some progress.
+	 */
+	private void updateDownloadLabel() {
+		if (!percentShown || reportedProgress == 0) {
+			showLabel(R.string.pack_downloading);
+			return;
+		}
+
+		int percent = Math.min(reportedProgress, 100);
+		String text = NumberFormat.getPercentInstance().format(percent / 100.0);
+		// Several reports can give the same percentage.
+		if (!TextUtils.equals(text, label.getText())) {
+			label.setText(text);
+			// A bare figure means little when read aloud, so the description names the download.
+			label.setContentDescription(getContext().getString(R.string.pack_downloading) + " " + text);
+		}
+	}
+
+	/**
+	 * Shows a worded label and drops the description that goes with a percentage.
+	 */
+	private void showLabel(int textId) {
+		label.setText(textId);
+		label.setContentDescription(null);
 	}
 		
 	@Override
